The personal record page loses a stage or difficulty choice made before the page is initialised. The select boxes do not exist yet at that point, so the choice is dropped and no records load until the player touches a box. The page also only works when a stage list is given. With only a difficulty list, the difficulty choice is refused, and a reload would fail on the missing stage box. Any selection made on the page should be kept and shown in its box once that box exists, and each list should work without the other.

Today the page holds the current selection in two places: the select boxes and the fields mStage and mDifficulty. setSelectedStage starts by returning when mStages or mStageSelect is null. When it finds the stage, it calls select on the box, stores mStage and raises mIsInitData. setSelectedDifficulty does much the same, with two differences. Its first guard tests mStages rather than mDifficulties. It also stores mDifficulty and raises mIsInitData only when mStageSelect is not null. The boxes are built in myInit, and only for lists that are non-null.

That gives two separate weaknesses. The first is timing. Before myInit has run, both select boxes are null, so any call to setSelectedStage or setSelectedDifficulty returns at once. It changes neither the field nor the flag. The program does create the page, set both orders, and then call setSelectedStage and setSelectedDifficulty on it. If those calls come before the page is initialised, which seems likely for a freshly built page, they are simply lost. mStage stays at the first entry of the stage order and mDifficulty stays at its default of zero. mIsInitData stays false, so initData is never reached and nothing is loaded until the player picks something in a box.

The second weakness is the coupling between stage and difficulty. A page given only a difficulty order has no stage box. setSelectedDifficulty then returns at its first guard because mStages is null. Even if that guard were right, the difficulty would not be stored, because it is kept only when mStageSelect exists. If mIsInitData did get raised, myRun would call getSpinner on a null mStageSelect and fail. None of this is deliberate: the class already builds each box independently, and the layout in myUpdateButtonPositions copes with either box being absent.

Here is an example of the first problem. Take a stage order of 0, 1, 2 and a call to setSelectedStage(2) before init. Today that call returns because mStageSelect is null. mStage remains 0 and no reload is scheduled. After init, the stage box shows whatever it defaults to and no data is loaded. Under the new lines the call finds index 2 and stores mStage as 2, then raises mIsInitData. It skips select because the box does not exist yet. When myInit builds the stage box, it selects index 2, so the box matches the stored stage. Then myRun waits for the spinner as before and calls initData with stage 2.

The plan is to make the fields the source of truth and treat the boxes as views of them. Each setter checks only that its own list is present, and looks up the index in that list. If the value is found, the setter stores the field and raises mIsInitData. It calls select on the box only when the box already exists. When myInit builds a box, it selects the index of the stored value, so a choice made earlier becomes visible. The lookup from the end is shared by both setters and by myInit, so I put it in one small private helper. It returns the last matching index or -1, which keeps the current rule that a value appearing twice selects the later entry.

I could instead queue the early selections and replay them through the setters at the end of myInit. That would keep a second copy of state that can drift from mStage and mDifficulty, and it would still not solve the difficulty-only case. Since mStage and mDifficulty are what initData is finally called with, storing the choice there directly is simpler, and myInit only needs to mirror it into the box.

setDifficultyOrder also needs a small change. setStageOrder already makes the first stage the current one, but setDifficultyOrder leaves mDifficulty at zero. That zero may not be a difficulty in the list at all. When myInit then tries to show the stored difficulty, the lookup could return -1 and the box would show a value the page is not using. Setting mDifficulty to the first entry of the order, as the stage setter does, keeps the field and the box consistent from the start. A later setSelectedDifficulty call still overrides it, so callers that select a difficulty get exactly what they asked for.

myRun needs its spinner wait loosened. Today it requires mStageSelect's spinner unconditionally and mDifficultySelect's only when that box exists. I make the stage check conditional in the same way, so the reload waits for the spinner of every box that exists and does not touch a box that was never built. mIsInitData still stays raised while waiting, so the retry behaviour on the next tick is unchanged. I update the comment to say that the wait covers only existing boxes.

There is one ordering concern. If myRun could run before myInit, a selection made early might now trigger initData before the boxes exist, because the stage-box null check no longer blocks it. The page probably follows the usual event lifecycle, where init comes before run, so this should not happen. Even if it did, initData only reads the stored stage and difficulty and does not depend on the boxes.

When myInit calls select on a fresh box, the select box may well fire its callback. That would come back through setSelectedStage or setSelectedDifficulty with the same value and raise mIsInitData again. This is harmless: the worst effect is one reload of data that matches the selection. Current code already calls select on boxes whose spinner may not exist yet, since myRun waits for spinners only after the setters have run. So calling select before the spinner appears is probably supported.

There are a few edge cases. A value that is not in its list still changes nothing, as before, because the helper returns -1 and the setter returns without touching the field or the flag. A null list still makes its setter a no-op. In myInit, if the stored value is somehow missing from the list, the box is left at its own default rather than being forced to an invalid index. A difficulty-only page now gets mDifficulty stored and reloads. initData is then called with mStage left at its default, which is the same value the page would use today if it ever got that far.

Callers that select after init see no difference. The boxes exist, so select is called, the field is stored and the flag is raised, exactly as now. The only visible change is for callers that select before init or without a stage list: they now get the records they asked for, where before they got nothing. The class comment still holds, because the select callbacks still go through the setters, which store the choice and raise mIsInitData.

A test should create a page, set both orders, and select a stage and a difficulty before init. It should then check that after init the boxes show those indexes and the first successful reload uses those values. A second case should give only a difficulty order and check that selecting a difficulty is stored and reloads without failing on the missing stage box. A third should check that a value missing from its list leaves both the field and the flag untouched. A fourth should pin the last-match rule for a duplicated value.

@@ -182,6 +182,9 @@
 	public void setDifficultyOrder(SKMArray<Integer> difficulties)
 	{
 		mDifficulties = difficulties;
+		// As with the stages, the first difficulty in the order becomes the current difficulty
+		// until another one is selected.
+		mDifficulty = difficulties.get(0);
 	}
 
 	public void setDataFontSize(int size)
@@ -213,6 +216,11 @@
 					}
 				}
 			});
+			// Show the difficulty chosen before the box existed, when it is in the list.
+			int difficultyIndex = findLastIndex(mDifficulties, mDifficulty);
+			if (difficultyIndex != -1) {
+				mDifficultySelect.select(difficultyIndex);
+			}
 			// Kept hidden here; updateButtonPositions applies the real visibility flag.
 			mDifficultySelect.setVisible(false);
 			addUi(mDifficultySelect);
@@ -231,6 +239,11 @@
 					}
 				}
 			});
+			// Show the stage chosen before the box existed, when it is in the list.
+			int stageIndex = findLastIndex(mStages, mStage);
+			if (stageIndex != -1) {
+				mStageSelect.select(stageIndex);
+			}
 			mStageSelect.setVisible(false);
 			addUi(mStageSelect);
 		}
@@ -266,36 +279,52 @@
 
 	public void setSelectedStage(int stage)
 	{
-		if (mStages == null || mStageSelect == null) {
+		if (mStages == null) {
 			return;
 		}
+		// The choice is stored even before myInit has built the select box, which then shows it.
 		// The list is searched from the end, so if a value appears twice the later entry is
 		// selected; a stage not in the list changes nothing.
-		for (int i = mStages.size() - 1; i >= 0; i--) {
-			if (mStages.get(i) == stage) {
-				mStageSelect.select(i);
-				mStage = stage;
-				mIsInitData = true;
-				break;
-			}
-		}
+		int index = findLastIndex(mStages, stage);
+		if (index == -1) {
+			return;
+		}
+		if (mStageSelect != null) {
+			mStageSelect.select(index);
+		}
+		mStage = stage;
+		mIsInitData = true;
 	}
 
 	public void setSelectedDifficulty(int difficulty)
 	{
-		if (mStages == null || mDifficultySelect == null) {
+		if (mDifficulties == null) {
 			return;
 		}
-		for (int i = mDifficulties.size() - 1; i >= 0; i--) {
-			if (mDifficulties.get(i) == difficulty) {
-				mDifficultySelect.select(i);
-				if (mStageSelect != null) {
-					mDifficulty = difficulty;
-					mIsInitData = true;
-				}
-				break;
-			}
-		}
+		// Stored independently of the stage select box, and kept even before the difficulty box
+		// exists, so a page with only a difficulty list still reloads.
+		int index = findLastIndex(mDifficulties, difficulty);
+		if (index == -1) {
+			return;
+		}
+		if (mDifficultySelect != null) {
+			mDifficultySelect.select(index);
+		}
+		mDifficulty = difficulty;
+		mIsInitData = true;
+	}
+
+	/**
+	 * Returns the last index at which value appears in list, or -1 when it does not appear.
+	 */
+	private int findLastIndex(SKMArray<Integer> list, int value)
+	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -439,9 +468,9 @@
 	{
 		if (mIsInitData)
 		{
-			// The reload is held back until the select boxes have their spinners, and mIsInitData
-			// stays raised so it is retried on the next tick.
-			if (mStageSelect.getSpinner() == null) {
+			// The reload is held back until every select box that exists has its spinner, and
+			// mIsInitData stays raised so it is retried on the next tick.
+			if (mStageSelect != null && mStageSelect.getSpinner() == null) {
 				return;
 			}
 			if (mDifficultySelect != null && mDifficultySelect.getSpinner() == null) {
